The "from group" choice in the new topic settings can silently disagree with what is actually sent. When the screen is recreated, for example on rotation, the choice goes back to false even though the user saved it. The settings list can still show the box as checked, so the topic is posted as the user without any warning. Cancelling the dialog after ticking the box also leaves a check on screen that will not be sent. The setting should survive recreation, and the dialog should always show the value that will really be used.

Today the only record of the settings choice is the `from_group` field. It starts at false and is set only in the positive-button listener of the dialog built by `createSettingsDialog`, which reads `lv.isItemChecked(0)`. `onCreate` reads the group id from the intent and wires up the buttons. It never looks at `savedInstanceState`. Nothing writes the flag into the saved state either. When the activity is recreated, the new instance therefore always starts with `from_group` false.

The dialog keeps its own copy of the state. The comment in the settings click listener notes that `showDialog` builds dialog 1 once and then reuses it, so the list view keeps its checks between openings. Managed dialogs are probably also saved and restored with the activity, along with their list state. So the list and the field can disagree in two ways. First case: the user ticks the box, presses Save, then rotates. The field is false again, but the reopened dialog probably still shows a tick, and `createGroupTopic` receives false. Second case: the user ticks the box and presses Cancel. The field stays false, as the listener comment says, but the tick remains in the reused list and shows up at the next opening.

I want the field to be the single source of truth and the dialog to reflect it. For persistence I write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. The key is prefixed like the existing intent extra. It lives only in instance state and is never sent to a server, so no stored format is affected. For the display, I override `onPrepareDialog`. For id 1 it casts to the support `AlertDialog` already used in the listener, takes its list view and calls `setItemChecked(0, from_group)`. I add a null check on the list view, because the cast alone does not guarantee one.

I prefer this to the alternatives the code suggests. One would be to pass a checked-items array to `setMultiChoiceItems`, but the dialog is built only once, so that array would be consulted only at the first opening. Another would be to drop the dialog after Cancel, but that fights the managed-dialog reuse the file relies on and still does nothing about the field being lost on recreation. `onPrepareDialog` runs before every showing, which is exactly the moment the list needs syncing.

There is one ordering detail to consider. When dialogs are restored after recreation, the framework probably creates the dialog, calls `onPrepareDialog` and only then restores the dialog's own saved state. If the dialog was open with an unsaved tick during rotation, that tick therefore survives, which is the right outcome. Because `from_group` is read in `onCreate`, it is already correct by the time `onPrepareDialog` runs. Pressing Save still copies the list state into the field exactly as before, and Cancel still leaves the field untouched.

Now the two examples under the new code. In the first, the user ticks and saves, so `from_group` is true. The user then rotates: the bundle carries true, `onCreate` restores true, and the topic is created with `from_group` true. In the old code it would have been false. In the second, the user ticks and cancels, so `from_group` stays false. On the next opening `onPrepareDialog` unchecks item 0, so the list shows what will be sent instead of a stale tick.

Nothing else changes. The send handler, the callback, the Back-key confirmation and the intent extra are untouched, so the caller that starts this activity with a group id behaves as it does now. I update two comments that would otherwise mislead. The first is the note in the settings click listener about the checkbox keeping its state, since it is now reset from the field on each opening. The second is the field's doc, which now mentions that the value is kept across recreation.

A test should pin down three things. A Save with the box ticked, followed by recreating the activity, must still pass true to `createGroupTopic`. A tick followed by Cancel must reopen the dialog unchecked. A first opening with no saved state must show the box unchecked and send false, just as today.

@@ -37,8 +37,10 @@
 	private String text, title;
 	/**
 	 * Stays false unless the settings dialog was closed with Save while its box was checked.
+	 * It is kept in the saved instance state, so recreating the activity does not reset it.
 	 */
 	private boolean from_group = false;
+	private static final String STATE_FROM_GROUP = "su.normedex.sovietkate.from_group";
 	
 	private View.OnClickListener send_clickListener = new View.OnClickListener(){
 		@Override
@@ -109,8 +111,8 @@
 	private View.OnClickListener settings_OnClickListerer = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// showDialog builds dialog 1 through onCreateDialog only once and then reuses it, so
-			// the checkbox keeps its state between openings.
+			// showDialog builds dialog 1 through onCreateDialog only once and then reuses it.
+			// Before every showing onPrepareDialog sets the checkbox to the current from_group.
 			showDialog(1);
 		}
 	};
@@ -126,6 +128,10 @@
 		
 		this.group_id = getIntent().getLongExtra("su.normedex.sovietkate.group_id", 0);
 		
+		// the choice saved in the settings dialog survives recreation of the activity
+		if(savedInstanceState != null)
+			from_group = savedInstanceState.getBoolean(STATE_FROM_GROUP, false);
+		
 		btn_save = (Button) findViewById(R.id.save);
 		btn_save.setOnClickListener(send_clickListener);
 		
@@ -135,6 +141,12 @@
 		btn_settings.setOnClickListener(settings_OnClickListerer);
 		
 		tb_title.requestFocus();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_GROUP, from_group);
 	}
 	
 	@Override
@@ -145,6 +157,18 @@
 			return createSettingsDialog();
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Every opening of the settings dialog shows the value that will really be sent, so a
+		// check dropped with Cancel does not linger in the list.
+		if(id == 1) {
+			ListView lv = ((AlertDialog) dialog).getListView();
+			if(lv != null)
+				lv.setItemChecked(0, from_group);
+		}
 	}
 
 	private Dialog createSettingsDialog() {
